The local alerts channel trusts its arguments completely. If the app side sends setOptedIn without a boolean, or postAlerts with an alerts value that is not a map, an entry that is not a list, a digest that is not a string, or a scope that is not a string, the handler either throws out of the call or passes the bad values to the notifier. Malformed alerts calls should instead get a clear error naming the argument at fault, with the code INVALID_ARGUMENTS. Nothing should reach the notifier in that case. Well-formed calls must behave exactly as they do now.

Kind 20 sends alerts calls to onAlertsCall. That method reads its arguments with bare casts and catches only IllegalStateException, which it answers as NOTIFICATIONS_FAILED. Any other failure while reading arguments escapes onMethodCall unanswered from this handler. The channel layer may or may not turn that into a generic error. Either way the app side learns nothing useful about what it sent wrong.

The casts fail in several ways. setOptedIn passes (Boolean) call.argument("optedIn") straight to the notifier. With the argument missing, that is null. If setOptedIn takes a primitive, that is a NullPointerException on unboxing. If it takes a Boolean, a null opt-in state probably gets stored. postAlerts casts the alerts argument to Map and each entry for a known kind to List. A string there throws ClassCastException. The elements themselves are never checked: they go straight into a LinkedHashSet and on to AlertBatch. A stray number among the digests reaches the notifier and probably fails somewhere further down, or gets posted as a nonsense digest. The scope cast has the same problem with a non-string value.

Two concrete cases show the difference. postAlerts with alerts = {stock: "a"} hits the (List) cast on the stock entry today and throws a ClassCastException that nobody answers. After the change it answers error INVALID_ARGUMENTS with message "alerts.stock must be a list, got String". postAlerts with alerts = {stock: ["a", 3]} today builds the set {a, 3} and calls notifier.postAlerts with it. After the change it answers INVALID_ARGUMENTS with "alerts.stock[1] must be a string, got Integer", and the notifier is never called. The existing comment's example, {stock: [a, a, b]}, still gives expiry [], stock [a, b], followup [], in AlertKinds.ALL order, exactly as today.

I want a single signal for "you sent the wrong shape". One tempting route is to throw IllegalArgumentException from the readers and catch it next to the IllegalStateException clause. That would also catch any IllegalArgumentException that setOptedIn, postAlerts or the AlertBatch constructor throw today. Those currently propagate, so catching them would silently relabel the notifier's own failures as bad input. To avoid that, I give the handler a private nested RuntimeException, InvalidAlertArgument, that only the argument readers throw. Its catch clause sits before the existing one and answers result.error("INVALID_ARGUMENTS", message, null). The NOTIFICATIONS_FAILED clause and its message stay exactly as they are.

Another option is to check everything inline inside each case. That would bloat the switch and repeat the "must be X, got Y" wording. Instead I add small static readers next to onAlertsCall. requireBoolean demands a Boolean. optionalMap and optionalString accept null or the right type. digestSet builds the LinkedHashSet for one kind and checks each element. A tiny describe helper names the offending value's class, or "null". Each reader stores call.argument(name) into an Object first. That compiles whether argument is declared to return Object or a generic type, since the existing casts work either way.

Null handling has to match today's behaviour wherever today's behaviour is sensible. A missing alerts map, or a missing entry for a known kind, still yields an empty set. The comment promises that, so optionalMap returns null for a missing map and digestSet returns an empty LinkedHashSet for a null entry. A missing scope was previously cast to null and handed to AlertBatch. I keep allowing that, because rejecting it might break callers who rely on a default scope. Only a present, non-string scope becomes an error. optedIn is different: there is no meaningful default for it, so a missing or non-boolean value is rejected.

Null digests inside a list are rejected as well, since a null digest cannot identify anything. Kinds outside AlertKinds.ALL are still dropped. They are not inspected either, because they are never read, and failing on them would turn today's silent drop into a new error for payloads that currently succeed. I say so in the postAlerts comment so nobody assumes unknown kinds are validated.

Ordering matters for the "nothing reaches the notifier" promise. The loop over AlertKinds.ALL builds every set before new AlertBatch and notifier.postAlerts run. A bad entry for the last kind therefore still aborts before any alert is posted. The scope is read inside the AlertBatch argument list, but Java evaluates that argument before constructing the batch and calling postAlerts, so a bad scope also aborts first. For setOptedIn, requireBoolean runs before the notifier call, so a bad value leaves the stored opt-in state untouched.

The error messages use paths like "alerts.stock[1]" so the app side can log something actionable. The index counts position in the list as sent, not in the deduplicated set. That matches what the sender sees. Duplicates still collapse exactly as before, because the set is the same LinkedHashSet, filled in the same order.

The other cases keep their current shape. getStatus, requestPermission and cancelAllAlerts read no arguments, so they stay untouched, and the requestPermission path that parks the result on notifier.listener is unaffected. Kinds 13 and 21 are outside this concern. Kind 13 already casts inside its own try and answers "error". Kind 21 hands the call to the coroutine, which reads its own arguments.

Two comments have to change. The header comment describing kind 20 gains a clause saying malformed arguments are answered INVALID_ARGUMENTS before the notifier is touched. The javadoc on onAlertsCall gets the same, plus the rule that a missing scope or alerts map is still accepted. The postAlerts comment is extended to list which shapes are rejected, and it keeps its existing example.

Callers construct the adapter with a LocalNotifier and kind 20 from the main activity, and that construction is unchanged. No public name changes. The only visible differences are for malformed calls. Those previously threw or passed junk downstream; now they get a defined error. A new error code is an addition to the channel protocol rather than a change to existing replies. The app side most likely already handles errors generically, but it is worth checking there whether INVALID_ARGUMENTS should be surfaced differently from NOTIFICATIONS_FAILED.

Tests should pin down the following. setOptedIn with no optedIn, or with "yes", answers INVALID_ARGUMENTS and never calls setOptedIn. postAlerts with alerts as a string answers "alerts must be a map, got String". {stock: "a"} and {stock: ["a", 3]} give the messages above, and notifier.postAlerts is never invoked. {stock: ["a", null]} reports index 1 with "got null". A numeric scope is rejected, while a missing scope and a missing alerts map still succeed with empty sets for every kind. An unknown kind holding garbage is still ignored. Finally, an IllegalStateException from postAlerts still answers NOTIFICATIONS_FAILED rather than the new code.

@@ -1,7 +1,8 @@
 /*
  * Routes one channel's method calls by kind to code for its target and answers each through its
  * ResultCallback with success, error or notImplemented. Kind 13 sets the cursor synchronously,
- * kind 20 turns the alerts calls into LocalNotifier calls, and kind 21 hands the call and its
+ * kind 20 turns the alerts calls into LocalNotifier calls, answering malformed arguments with
+ * INVALID_ARGUMENTS before the notifier is touched, and kind 21 hands the call and its
  * result to a coroutine; every other kind only logs.
  */
 package unnamed;
@@ -31,6 +32,13 @@
 public final class ChannelHandlerAdapter implements CallHandler {
     public final Object target;
     public final int kind;
+
+    /** Thrown only while reading alerts arguments; answered as INVALID_ARGUMENTS with its message. */
+    private static final class InvalidAlertArgument extends RuntimeException {
+        InvalidAlertArgument(String message) {
+            super(message);
+        }
+    }
 
     public ChannelHandlerAdapter(Object target, int kind) {
         this.target = target;
@@ -74,7 +82,9 @@
     /**
      * requestPermission asks for POST_NOTIFICATIONS (7203) from API 33 on and is answered in
      * MainActivity.onRequestPermissionsResult; below 33 it opts in at once. A failed preference
-     * write or a full ledger answers NOTIFICATIONS_FAILED.
+     * write or a full ledger answers NOTIFICATIONS_FAILED. An argument of the wrong type answers
+     * INVALID_ARGUMENTS naming the argument, and the notifier is not called; a missing scope or
+     * alerts map is still accepted, a missing optedIn is not.
      */
     private static void onAlertsCall(LocalNotifier notifier, MethodCallInfo call, ResultCallback result) {
         try {
@@ -94,21 +104,22 @@
                     result.success(notifier.getStatus());
                     return;
                 case "setOptedIn":
-                    notifier.setOptedIn((Boolean) call.argument("optedIn"));
+                    notifier.setOptedIn(requireBoolean(call, "optedIn"));
                     result.success(null);
                     return;
                 case "postAlerts": {
                     // Every kind in AlertKinds.ALL gets a set, in that order, which is empty when
                     // the alerts map or its entry is missing; kinds outside ALL are dropped and
                     // duplicate digests collapse, so {stock: [a, a, b]} gives expiry [], stock [a,
-                    // b], followup [].
-                    Map digests = (Map) call.argument("alerts");
+                    // b], followup []. Kinds outside ALL are not inspected. A non-map alerts
+                    // argument, a non-list entry for a kind in ALL, a digest that is not a string
+                    // or a non-string scope answers INVALID_ARGUMENTS before anything is posted.
+                    Map digests = optionalMap(call, "alerts");
                     LinkedHashMap alertsByKind = new LinkedHashMap();
                     for (String kind : (List<String>) AlertKinds.ALL) {
-                        Object list = digests == null ? null : digests.get(kind);
-                        alertsByKind.put(kind, new LinkedHashSet(list == null ? new ArrayList() : (List) list));
+                        alertsByKind.put(kind, digestSet(digests, kind));
                     }
-                    result.success(notifier.postAlerts(new AlertBatch((String) call.argument("scope"), alertsByKind)));
+                    result.success(notifier.postAlerts(new AlertBatch(optionalString(call, "scope"), alertsByKind)));
                     return;
                 }
                 case "cancelAllAlerts":
@@ -118,8 +129,60 @@
                 default:
                     result.notImplemented();
             }
+        } catch (InvalidAlertArgument e) {
+            result.error("INVALID_ARGUMENTS", e.getMessage(), null);
         } catch (IllegalStateException e) {
             result.error("NOTIFICATIONS_FAILED", e.getMessage(), null);
         }
     }
+
+    private static boolean requireBoolean(MethodCallInfo call, String name) {
+        Object value = call.argument(name);
+        if (!(value instanceof Boolean)) {
+            throw new InvalidAlertArgument(name + " must be a boolean, got " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static Map optionalMap(MethodCallInfo call, String name) {
+        Object value = call.argument(name);
+        if (value != null && !(value instanceof Map)) {
+            throw new InvalidAlertArgument(name + " must be a map, got " + describe(value));
+        }
+        return (Map) value;
+    }
+
+    private static String optionalString(MethodCallInfo call, String name) {
+        Object value = call.argument(name);
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidAlertArgument(name + " must be a string, got " + describe(value));
+        }
+        return (String) value;
+    }
+
+    /** The digests for one kind in the order sent, duplicates collapsed; empty when missing. */
+    private static LinkedHashSet digestSet(Map digests, String kind) {
+        LinkedHashSet set = new LinkedHashSet();
+        Object list = digests == null ? null : digests.get(kind);
+        if (list == null) {
+            return set;
+        }
+        if (!(list instanceof List)) {
+            throw new InvalidAlertArgument("alerts." + kind + " must be a list, got " + describe(list));
+        }
+        int index = 0;
+        for (Object digest : (List) list) {
+            if (!(digest instanceof String)) {
+                throw new InvalidAlertArgument(
+                        "alerts." + kind + "[" + index + "] must be a string, got " + describe(digest));
+            }
+            set.add(digest);
+            index++;
+        }
+        return set;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
